A screen that shows the total data earned has no way to learn that the stored total has moved. Storing a new total is silent, and the existing achievement callback carries only the MSISDN and the achievements. Interested observers should be told the previous and new totals whenever the total really changes, so displayed figures do not go stale. Existing observers must keep working untouched.

updateTotalDataEarned writes the new count into the shared preferences and returns. Nobody is told. The only callback an observer has is onAchievementsChanged, which hands over an MSISDN and a list of achievements but no total. A view that displays the earned figure therefore has to re-read it at moments it guesses are right, and it cannot tell a changed total from an unchanged one. AchievementParser stores the total through this method, so the method itself is the one spot where a change can be noticed, whoever makes it.

I want the new callback to be optional. Adding a second abstract method to AchievementObserver would break AchievementSignInView, AchievementSummaryView and BrowserActivity, which implement it, and also the test that supplies an observer as a lambda. A separate interface with its own list would need its own registration and clearing. Instead I let DataEarnedObserver extend AchievementObserver. Such an observer goes through the same registerObserver call and sits in the same observers list, and only those of the extended type receive onTotalDataEarnedChanged.

The comparison should be between what a screen would have shown before and what it would show after, so I read getTotalDataEarned on both sides of the write. With 100 stored, updateTotalDataEarned(250) today only saves 250; with the new lines it saves 250 and calls onTotalDataEarnedChanged(100, 250). Calling it again with 250 still writes the value but calls nobody. Reading back matters for one odd input: a stored -1 means no count, and getTotalDataEarned then falls back to the database sum. If 100 is stored, -1 is passed in and that sum is 40, observers get 100 and 40, not 100 and -1. The read back sees the new value at once because apply updates the in-memory preferences before it writes to disk.

There are costs to accept. While no count is stored, reading the previous total means a database query that this method does not make today; once a real count is stored, that goes away. The callback runs on the calling thread with the observers lock held, so an observer that touches views has to switch threads itself, and an exception it throws reaches whoever stored the total. Since the parser is a caller, the callback probably arrives while a sync is still under way, before the new achievements are in the database. I state that in the interface comment, so implementers rely on the two numbers they are given. The class comment speaks only of observers notified after a sync, so it needs to mention changes of the total as well.

A test should register a DataEarnedObserver and check that going from 100 to 250 gives exactly one call with those two values, that storing 250 again gives none, and that getTotalDataEarned already returns 250 inside the callback. It should also register a plain AchievementObserver next to it and check that storing a total does not call onAchievementsChanged on either. A case that stores -1 over a real count pins down the fallback.

@@ -20,7 +20,8 @@
 
 /**
  * Process-wide entry point for achievement data. It holds the database helper and the observers
- * notified after each successful sync.
+ * notified after each successful sync. Observers that are also a {@link DataEarnedObserver} are
+ * notified when the total data earned changes as well.
  */
 public class AchievementsManager {
     private static AchievementsManager manager = null;
@@ -149,10 +150,27 @@
     }
     
     /**
-     * Stores the total data earned count.
+     * Stores the total data earned count. Every registered {@link DataEarnedObserver} is called if
+     * this changes the value returned by getTotalDataEarned.
      */
     public void updateTotalDataEarned(int newDataCount) {
+        int previous = getTotalDataEarned();
         context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, 0).edit().putInt(KEY_NEW_DATA_COUNT, newDataCount).apply();
+        // Read back instead of using newDataCount, because a stored -1 falls back to the database sum.
+        int current = getTotalDataEarned();
+        if (current != previous)
+            notifyTotalDataEarnedChanged(previous, current);
+    }
+    
+    private void notifyTotalDataEarnedChanged(int previous, int current) {
+        synchronized (observers) {
+            Iterator it = observers.iterator();
+            while(it.hasNext()) {
+                Object obs = it.next();
+                if (obs instanceof DataEarnedObserver)
+                    ((DataEarnedObserver)obs).onTotalDataEarnedChanged(previous, current);
+            }
+        }
     }
     
     public void updateLastDisplayData(int last) {
@@ -202,4 +220,18 @@
 
     }
 
+    /**
+     * An observer that also wants to know when the total data earned changes. It is registered and
+     * removed like any other {@link AchievementObserver}.
+     */
+    public interface DataEarnedObserver extends AchievementObserver {
+        
+        /**
+         * Callback when the total data earned changes, in MB. It runs on the thread that stored the
+         * total. During a sync the new achievements may not be in the database yet.
+         */
+        public void onTotalDataEarnedChanged(int previous, int current);
+
+    }
+
 }
